The refund and return details screen never tells the merchant how its request is going. While the details load, and after a failed request or an unreadable reply, it just stays as it was laid out, so a broken connection looks the same as a slow one and the only way to try again is to leave and come back. The status line should say in Chinese that the details are loading, or that loading failed and a tap retries, and that tap should work. When an order has no photos, the photo grid should be hidden.

The failure path today is empty. When the request fails, `onFailure` has no statements at all, and when the reply is not valid JSON the catch block prints the stack trace and stops. In both cases nothing reaches the handler, so no view is touched. The method comment says as much: the screen is left as laid out. A merchant deciding on a refund has no way of knowing whether to wait or to give up.

The same gap exists before the answer arrives. `getRefundGoodInfo` builds its parameters and sends the request without writing anything on the screen first. A slow request, a failed one and an unreadable reply therefore all look alike, and I think they have to be solved together: a failure text means more if the reader has already seen a loading text in the same spot.

I use `tv_goods_states` for both messages. It is the status line, and a successful result writes it in either case, with `getState()` for a refund and `getLogistics_name()` for a return. That means the loading text is replaced by the ordinary success path with no extra clearing step. A separate progress view would need a layout change, and a toast would vanish and leave the same silent screen behind, so neither fits as well.

A failure text alone would still force the merchant to leave the screen, so the failed status line also becomes the retry control. Tapping it calls `getRefundGoodInfo` again, which immediately returns the line to the loading text and takes the listener away. That matters for impatient tapping: once the first tap has started a request, further taps on the line do nothing until that request fails too. After a success the listener is already gone, so tapping a real status never reloads.

The failure travels through the existing handler and does not touch the views straight from the callback. The handler is there precisely so that views can be updated safely from the network callback, and a failure deserves the same treatment as a result. It needs a message code of its own. Because the codes are the parsed state values, I take -1, which cannot collide with 1 or 2.

One edge case needs care. The handler only has something to show for the states 1 and 2; any other state gets its reply and no view is written. If the loading text appeared for such a state, it would stay there for good, even after a successful reply. So the method that writes the progress text checks the state first and returns for anything but "1" or "2". The screen then behaves for other states as it does now, and even an odd state of "-1" arriving as a message code ends in that same early return.

The photo grid has a related weakness. Both result branches guard the list update with `size() >= 0`, a condition that is true for every list. It looks as if an empty list was meant to be treated differently, but it never is: the grid stays displayed with nothing in it. Hiding it when there are no photos is the natural outcome, and showing it again when there are some keeps a repeated load correct.

Since the two branches do the same thing with different lists, I put the replacement, the adapter notification and the visibility into one method that takes the photos. The alternative is to correct the condition in each branch, but changing it to `> 0` and nothing else would be a mistake: on a second load with no photos, the old pictures would remain in the list. Clearing always and then deciding visibility from the result avoids that, and the comment about replacing and not appending moves along with the code.

Take a return, state "2" with order "602", on a dead connection. At present `onFailure` runs, does nothing, and the status line holds whatever the layout gave it. With the new behaviour the line reads 加载中... as soon as the request goes out and 加载失败，点击重试 once the failure message is handled. A tap puts it back to 加载中..., and if the second request succeeds the line shows the logistics company name, with the tracking number below it as before.

Now take a refund whose `getRefund_img()` is an empty list. Under the present condition 0 >= 0 holds, the list is cleared, nothing is added, the adapter is notified and the grid's visibility is never considered. Afterwards the list is still cleared and the adapter still notified, but the grid becomes `View.GONE`. With two photos, the list holds those two and the grid is `View.VISIBLE`, so orders that do have pictures keep showing them.

Some things I leave alone on purpose. The request parameters and the texts written on success do not change, because the server and existing callers probably rely on them. A reply that is valid JSON but carries no usable detail still goes down the success path; whether it deserves its own wording depends on what the server sends in that case, which still has to be checked. The stack trace for a JSON error is also kept, since it helps in development and now simply has a visible counterpart.

Tests should pin down the status text at each stage: loading right after the request is sent, the failure text after `onFailure` and after a malformed reply, and the real status after a success. They should also check that a tap after a failure sends exactly one more request, that a tap while loading or after success sends none, and that a state other than 1 or 2 leaves the status line untouched. For the grid, one empty and one filled list per state is enough, plus a filled load followed by an empty one.

@@ -46,6 +46,13 @@
 	private PhotoAdapter adapter;
 
 	private BaseClient client;
+
+	// Handler code for a failed load. The other codes are the "state" values, 1 and 2.
+	private static final int LOAD_FAILED = -1;
+
+	// What the status line says while there is no result to show.
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,11 @@
 	/**
 	 * Sends the state and order id. On success the response's "obj" string is parsed with Gson and
 	 * posted, with the state parsed to an int as the message code so the handler picks the
-	 * matching branch. A JSON error is only printed, and a request failure is ignored, leaving the
-	 * screen as laid out.
+	 * matching branch. The status line says that the details are loading until then. After a JSON
+	 * error or a request failure it says so instead, and a tap on it sends the request again.
 	 */
 	public void getRefundGoodInfo() {
+		showProgress(false);
 		BaseClient.NetRequestParams param = new BaseClient.NetRequestParams();
 
 		param.put("state", getIntent().getStringExtra("state"));
@@ -120,15 +128,51 @@
 					handler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the request again when the status line is tapped after a failed load.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getRefundGoodInfo();
+		}
+	};
+
+	/**
+	 * Shows in the status line that the details are loading or that loading failed. Only the
+	 * failure text can be tapped, so a running request is not sent twice. States other than "1"
+	 * and "2" have no result that would replace the text, so their status line is left alone.
+	 */
+	private void showProgress(boolean failed) {
+		String state = getIntent().getStringExtra("state");
+		if (!state.equals("1") && !state.equals("2")) {
+			return;
+		}
+		tv_goods_states.setText(failed ? TEXT_LOAD_FAILED : TEXT_LOADING);
+		tv_goods_states.setOnClickListener(failed ? retryListener : null);
+	}
+
+	/**
+	 * Shows the given photos, or hides the grid when there are none. The photo list is replaced,
+	 * not appended, so a repeated response does not duplicate images.
+	 */
+	private void showPhotos(List<String> photos) {
+		list.clear();
+		list.addAll(photos);
+		adapter.notifyDataSetChanged();
+		gv_photo.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -142,25 +186,15 @@
 				tv_goods_states.setText(bean.getState());
 				tv_refundReason.setText(bean.getRefund_reason());
 				tv_refundMoney.setText(bean.getRefund_money());
-				if (bean.getRefund_img().size() >= 0) {
-					// The photo list is replaced, not appended, so a repeated response does not
-					// duplicate images.
-					list.clear();
-					list.addAll(bean.getRefund_img());
-				}
-
-				adapter.notifyDataSetChanged();
+				showPhotos(bean.getRefund_img());
 			} else if (msg.what == 2) {
 				// For returns, the status and reason views are reused for the logistics company
 				// name and tracking number, matching the relabel done in initView.
 				tv_goods_states.setText(bean.getLogistics_name());
 				tv_refundReason.setText(bean.getLogistics_number());
-				if (bean.getLogistics_snapshot().size() >= 0) {
-					list.clear();
-					list.addAll(bean.getLogistics_snapshot());
-				}
-
-				adapter.notifyDataSetChanged();
+				showPhotos(bean.getLogistics_snapshot());
+			} else if (msg.what == LOAD_FAILED) {
+				showProgress(true);
 			}
 
 		};
